Rows in a section list look broken when a section lacks some of its texts. An empty or whitespace-only heading on an article, or name on a section, leaves the title blank even though the other of the two could be shown. A missing description leaves an empty text view in the row, and a description identical to the title is printed twice. Each row should use the texts its section does have: a usable title, no repeated text, no empty text view, and a section's heading below its name when it has no description.

The row picks its texts with plain null fallbacks. `ArticleItem.setData` uses `heading ?: name`, and the `init` block of `SectionItem` uses `name ?: heading`. The elvis operator only reacts to null, so an empty or whitespace-only string counts as a valid title and hides the alternative. `bindWidget` then copies `heading` and `text` into the two `TextView`s unconditionally, so a missing value becomes an empty view that never leaves the layout. These texts come from section data, where a blank string is probably as common as an absent one.

Two inputs show the effect. An article with heading "", name "Opinion" and description "Opinion" currently gets an empty title with "Opinion" below it. With the new selection, the title is "Opinion", the description is recognised as a repeat, and the `synopsis` view is `GONE`. A section with name "Sport", heading "Scores and reports" and a null description currently shows "Sport" above an empty view, and the heading is lost. It now shows "Sport" with "Scores and reports" underneath.

I put the selection in `TextRowItem` as `chooseLines`, which takes the title candidates and the text candidates as two ordered lists. Fixing each subclass with its own `isNullOrBlank` checks would be shorter at first, but the repeat check depends on which title won, so both classes would carry the same logic. Two lists also keep a difference that matters. For a section the heading reads naturally as a subtitle, so it is a second text candidate after the description. For an article the name is only a substitute title, probably not written for readers, so I do not offer it as text. An article with a heading and no description therefore shows just its heading.

Hiding belongs in `bindWidget`, because that is where the views are known. The `bindLine` helper sets the text and then the visibility, and it must assign `VISIBLE` as well as `GONE`. Row views are recycled, so a view hidden for one section would otherwise stay hidden when it is bound to a section that does have that text. `GONE` is the right value rather than `INVISIBLE`, since the complaint is about the space the empty view occupies. This needs an import of `android.view.View`.

The repeat check trims both strings and ignores case, so "Opinion " and "opinion" count as the same text. It does not look for partial overlap: a description that merely begins with the title still appears in full. If every title candidate is blank, the title is null and its view is hidden, while a usable description still shows in `synopsis`. If nothing at all is filled, both views are hidden but the row itself still exists. Dropping such a row is a decision about the list, so I leave it alone.

The signatures of `setData` and the `SectionItem` constructor stay as they are, so `NewsListFragment` keeps calling them with the same arguments. `CardItem` also extends `TextRowItem`, so its rows lose their empty views too, unless it binds its views itself, which still has to be checked. I should also check that the `item_news_list` layout positions `synopsis` sensibly when `title` is `GONE`. The comment on `SectionItem` has to mention the heading, since it currently promises only name and description.

Tests should cover blank as well as null titles for both classes, the section whose heading moves below its name, and the article whose name must not appear as text. A further case is a section with only a heading, which must show it once as the title. For binding, the important test reuses one holder: bind a row without a description, then one with a description, and assert that `synopsis` is visible again with the new text.

@@ -1,5 +1,6 @@
 package com.ixvevel.np.shared.screens.items.sections
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.ixvevel.np.data.model.section.Section
@@ -19,28 +20,51 @@
     protected var text: CharSequence? = null
 
     override fun bindWidget(holder: ItemAdapter.ViewHolder, position: Int) {
-        holder.findView<TextView>(R.id.title).text = heading
-        holder.findView<TextView>(R.id.synopsis).text = text
+        bindLine(holder.findView<TextView>(R.id.title), heading)
+        bindLine(holder.findView<TextView>(R.id.synopsis), text)
     }
+
+    /** Shows the line, or takes its view out of the row when there is nothing to read. */
+    private fun bindLine(view: TextView, line: CharSequence?) {
+        view.text = line
+        // Set both ways: a recycled view may have been hidden for another section.
+        view.visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Chooses the two lines of the row, each the first of its candidates that is not blank.
+     * A text that only repeats the chosen heading is passed over.
+     */
+    protected fun chooseLines(headings: List<String?>, texts: List<String?>) {
+        val chosen = headings.firstOrNull { !it.isNullOrBlank() }
+        heading = chosen
+        text = texts.firstOrNull { !it.isNullOrBlank() && !isSameText(it, chosen) }
+    }
+
+    /** Whether both read the same, whatever their case and the spaces around them. */
+    private fun isSameText(one: String?, other: String?): Boolean =
+        one?.trim().equals(other?.trim(), ignoreCase = true)
 }
 
 /** An article section (29): its heading and description (a picture ratio times as high as wide). */
 class ArticleItem : TextRowItem() {
     fun setData(heading: String?, description: String?, name: String?, type: Int, ratio: Float, requestManager: ImageManager?) {
-        this.heading = heading ?: name
-        text = description
+        // The name only stands in for a heading; it is no text of its own.
+        chooseLines(listOf(heading, name), listOf(description))
         notifyDataChanged()
     }
 }
 
-/** A section (31 as a list, 32 as a card) shown by name and description; a tap opens the section. */
+/**
+ * A section (31 as a list, 32 as a card) shown by name and description, its heading standing in for a missing one;
+ * a tap opens the section.
+ */
 class SectionItem(
     pubLanguage: PubLanguage?, name: String?, heading: String?, description: String?, private val section: Section?,
     adManager: AdsRequestManager?, val isList: Boolean
 ) : TextRowItem() {
     init {
-        this.heading = name ?: heading
-        text = description
+        chooseLines(listOf(name, heading), listOf(description, heading))
     }
 
     override fun getItem(position: Int): Any? = section
